The device-info helpers that read /proc can crash the game or return garbled text. getCpuInfo takes fixed whitespace positions, so a multi-word key such as "model name" leaves a stray colon in the result. A short, missing or empty line throws an uncaught NullPointerException or ArrayIndexOutOfBoundsException. getTotalMemory has the same problems with an empty or odd first line. Both readers should take the value after the colon of each "key : value" line. When the file does not have the expected shape, they should fall back to their existing defaults instead of throwing.

Both getTotalMemory and getCpuInfo read lines of the form "key : value" and split them on whitespace. They then pick values by position. That only works when the key is one word and the line has enough words. For /proc/cpuinfo the first loop starts at index 2, assuming index 0 is the key and index 1 is the colon. With "model name : ARMv7 Processor rev 1 (v7l)", index 2 is the colon itself. The result becomes ": ARMv7 Processor rev 1 (v7l) ", with a leading colon and a trailing space. The second line is read as fields[2]. A line with nothing after the colon, such as "Hardware :", splits into two fields, and fields[2] throws ArrayIndexOutOfBoundsException. A cpuinfo with only one line gives a null from readLine, and line.split throws NullPointerException. Only IOException is caught, so any of these crashes the caller.

getTotalMemory has the same weakness. An empty meminfo makes firstLine null and the split throws. A first line whose second field is not a number makes Integer.parseInt throw NumberFormatException. Neither is caught, and the comment promises the formatted size of 0 only on IOException.

I am fixing this with a small private helper that returns the trimmed text after the first colon of a line. It returns "" for a null line or a line without a colon. Cutting at the colon is what the format really means. Whitespace positions only happen to line up for one-word keys. For cpuinfo, both entries become the helper's result for the first and second line. A missing line or empty value then simply leaves "", which matches the existing promise that unfilled entries stay "". The `line` variable stays in use. The `fields` array is no longer needed in getCpuInfo, so its declaration goes.

For meminfo, the number is the first word of the value after the colon. I parse it with Long.parseLong, which accepts values beyond the int range. If the value is empty or not numeric, a NumberFormatException is now caught next to the IOException, and totalMemory stays 0. A null first line skips the parsing entirely. I keep the per-field logging with the whole line as the tag, only inside the null check. I also move reader.close() up to right after the read, so a parse failure no longer leaves the reader open.

I considered only guarding the indexes in the existing code, for example by checking fields.length before fields[2]. That would stop the crashes but keep the wrong answer for multi-word keys. It would also need a separate guard in each place, whereas the colon-based helper handles both files with one rule.

Some concrete inputs. A meminfo first line "MemTotal:        3809036 kB" gives 3809036 × 1024 bytes today and still does, because the value after the colon is "3809036 kB" and its first word is the same number. An empty meminfo throws today and now yields the formatted size of 0. An x86 cpuinfo starting "processor\t: 0" and "vendor_id\t: GenuineIntel" gives "0 " and "GenuineIntel" today, and "0" and "GenuineIntel" afterwards. An ARM line "model name\t: ARMv7 Processor rev 1 (v7l)" gives ": ARMv7 Processor rev 1 (v7l) " today and "ARMv7 Processor rev 1 (v7l)" afterwards.

One caller-visible difference is that the first cpu entry loses its trailing space. The comment describing that space has to change, and so does the one describing the second line. The getTotalMemory doc comment also has to say that empty or non-numeric input falls back to 0. Callers probably only display these strings, and the existing test just checks that getCpuInfo returns two entries, which still holds.

A test should pin the helper's behaviour: a multi-word key, a line with nothing after the colon, a null line, and a line without a colon. It should also check that getTotalMemory still matches the size pattern, and that neither method throws when the proc file is shorter than expected.

@@ -186,9 +186,10 @@
     }
  
     /**
-     * Reads only the first line of /proc/meminfo, normally "MemTotal: <n> kB"; splitting on
-     * whitespace puts the number at fields[1]. Each field is logged with the whole line as the
-     * tag. On IOException the result is the formatted size of 0.
+     * Reads only the first line of /proc/meminfo, normally "MemTotal: <n> kB"; the number is the
+     * first word after the colon. Each field is logged with the whole line as the tag. When the
+     * file cannot be read, is empty or holds no number there, the result is the formatted size
+     * of 0.
      */
     public static String getTotalMemory() { 
         Activity act=Cocos2dxHelper.getActivity();
@@ -201,17 +202,18 @@
             BufferedReader reader = new BufferedReader(
                     fileReader, 8192);  
             firstLine = reader.readLine();
- 
-            fields = firstLine.split("\\s+");
-            for (String num : fields) {
-                Log.i(firstLine, num + "\t");
-            }
- 
-            // total Memory
-            totalMemory = Integer.parseInt(fields[1]) * 1024L;  
             reader.close();
- 
+            if (firstLine != null) {
+                fields = firstLine.split("\\s+");
+                for (String num : fields) {
+                    Log.i(firstLine, num + "\t");
+                }
+                // total Memory, in kB as the first word after the colon
+                String[] value = procValue(firstLine).split("\\s+");
+                totalMemory = Long.parseLong(value[0]) * 1024L;
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
         }
         return Formatter.formatFileSize(act, totalMemory);
     }
@@ -231,26 +233,36 @@
         String cpuInfoPath = "/proc/cpuinfo";
         String line = "";
         String[] cpuInfo = {"", ""};  
-        String[] fields;
         try {
             FileReader fileReader = new FileReader(cpuInfoPath);
             BufferedReader reader = new BufferedReader(fileReader, 8192);
+            // Each line reads "key : value" and the key may hold several words, as in
+            // "model name : ARMv7 rev 1", so the entry is the trimmed text after the first colon.
             line = reader.readLine();
-            fields = line.split("\\s+");
-            // With a one-word key, as in "Processor : ARMv7 rev 1", indexes 0 and 1 hold the key
-            // and the colon, so the result is "ARMv7 rev 1 " with a trailing space.
-            for (int i = 2; i < fields.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
-            }
+            cpuInfo[0] = procValue(line);
+            // The second line, e.g. "38.40" from "BogoMIPS : 38.40". A missing line, an empty
+            // value or a failed read leaves the entry "".
             line = reader.readLine();
-            fields = line.split("\\s+");
-            // Takes the third field of the second line, e.g. "38.40" from "BogoMIPS : 38.40". If
-            // reading fails, entries not yet filled stay "".
-            cpuInfo[1] += fields[2];
+            cpuInfo[1] = procValue(line);
             reader.close();
         } catch (IOException e) {
         }
         return cpuInfo;
     }
 
+    /**
+     * Returns the trimmed text after the first colon of a /proc "key : value" line; "" for a
+     * null line or one without a colon.
+     */
+    private static String procValue(String line) {
+        if (line == null) {
+            return "";
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(colon + 1).trim();
+    }
+
 }
